The client key store can only be read as BKS, which ties mutual TLS to a format that is not available on every JVM. PKCS12 bundles are what most certificate tools produce. Callers should be able to name the key store type, while existing three-argument calls keep working exactly as they do now.

Today `getSslSocketFactory(certificates, bksFile, password)` hands the stream to `keyManagers`, which always calls `KeyStore.getInstance("BKS")`. BKS comes from Bouncy Castle, so on a plain JVM that provider is probably missing. A client certificate exported as PKCS12 cannot be used either way. The type string is the only thing that blocks other formats. Everything after it, from `load` through `KeyManagerFactory`, already works with any `KeyStore`.

I add a four-argument `getSslSocketFactory` that takes a key store type and passes it to `keyManagers`. The three-argument method becomes a one-line call with "BKS", so it keeps its exact behaviour. The SDK helper calls `getSslSocketFactory(null, null, null)`, and that call still resolves to the three-argument method, with the same result. I considered guessing the type from the stream's contents, but that means buffering and sniffing bytes. An explicit argument is simpler and matches how `KeyStore.getInstance` works. I leave the trust side alone, because certificates are always parsed as X.509 into the default key store type.

The type only matters when a key store stream is given. With a null stream, `keyManagers` still returns null before it reads the type, so a null type does no harm there. With a stream and an unknown or null type, `KeyStore.getInstance` throws. The existing catch turns that into the usual `IllegalStateException("Cannot set up SSL", e)`, so no new failure mode appears. The class Javadoc says the key store is BKS, so it needs to say BKS is only the default.

Take a PKCS12 stream with password "secret". Today it is read with type "BKS", which fails to parse or finds no provider, and the caller gets the `IllegalStateException`. With the four-argument form and "PKCS12", the store loads, the key managers are built, and the returned factory presents the client certificate. A test should load a small PKCS12 store through the new method and get a non-null factory. It should also check that the three-argument call with null arguments still returns a factory backed by the system trust store.

@@ -21,7 +21,7 @@
 
 /**
  * Builds an SSL socket factory trusting the given certificates (the system's trust store when
- * none are given), with an optional BKS client key store.
+ * none are given), with an optional client key store (read as BKS unless another type is named).
  */
 public class HttpsUtils {
 
@@ -38,12 +38,21 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, "BKS", password);
+    }
+
+    /**
+     * Like the three-argument form, but the client key store is read as the given type, such as
+     * "BKS" or "PKCS12". The type is ignored when no key store stream is given.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                String keyStoreType, String password) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered. A null SecureRandom
             // lets the provider pick its default source.
-            sslContext.init(keyManagers(bksFile, password), new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers(keyStoreFile, keyStoreType, password), new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
             params.sSLSocketFactory = sslContext.getSocketFactory();
             params.trustManager = trustManager;
@@ -84,7 +93,7 @@
         throw new IllegalStateException("No X509TrustManager");
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] keyManagers(InputStream bksFile, String storeType, String password) throws Exception {
         if (bksFile == null) {
             // Without a key store no client certificate is presented, and SSLContext.init accepts
             // the null.
@@ -92,7 +101,7 @@
         }
         // The same password opens the store and unlocks its keys.
         char[] pass = password == null ? null : password.toCharArray();
-        KeyStore clientStore = KeyStore.getInstance("BKS");
+        KeyStore clientStore = KeyStore.getInstance(storeType);
         clientStore.load(bksFile, pass);
         // The stream is closed after loading, so this call consumes it.
         bksFile.close();
